Ending a live broadcast is too easy to do by accident. One touch on 结束直播 or the back arrow stops the push at once and closes the screen. The system back key does the same, because leaving the screen stops and frees the pusher. Nothing asks first, so a stray tap cuts off every viewer mid-stream, and the stream cannot be picked up again from this screen. While a push is running, all three ways out should ask for confirmation. When nothing is being pushed, the screen can keep closing straight away.

Today the push screen builds one click listener, `close`, and attaches it to both `back_iv` and `living_stop_tv`. Its body calls `stopLive()` and then `finish()` with no question in between. The system back key never reaches this code, so it falls through to the default back handling and finishes the activity. `onDestroy()` then runs `stopLive()`, which stops the push, stops the preview and destroys the pusher. All three exits are therefore instant and cannot be undone. The pusher is destroyed and `released` is set, and nothing on this screen starts a new push, because `startPush` only runs in `onCreate`.

The cause is simple. The only decision point is the shared listener, and it has no notion of "are you sure". I want one method that every exit goes through. It decides whether a question is needed, and only a positive answer leads to `stopLive()` plus `finish()`. Routing the arrow, the stop text and the back key through that one method keeps them consistent. Three slightly different paths would be harder to keep in line.

The question is only worth asking when something is actually live. The file already has the right test: `released` says the pusher is gone, and `mAlivcLivePusher.isPushing()` says a push is running. `stopLive()` uses the second test before calling `stopPush()`. So if `released` is true, or `isPushing()` is false, the method keeps today's behaviour and calls `stopLive()` and `finish()` directly. Only a running push gets the dialog. That matters when the initial `startPush` probably failed, for example with a bad URL. Making the user confirm ending a broadcast that never started would be irritating.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirming button. Both are plain Android framework classes, so nothing new enters the build. The negative button passes `null`, which just dismisses. The positive button repeats exactly what the old listener did, `stopLive()` then `finish()`, so confirming looks the same as tapping used to. The texts stay in the same language as the existing 结束直播 label. I considered routing confirmation through `onDestroy()` alone, but by then the activity is already going away and nothing can be cancelled. The decision has to happen before `finish()`.

The system back key needs an `onBackPressed()` override that calls the same method instead of the default. I deliberately do not call `super.onBackPressed()`. The finishing, when it should happen, comes from the confirm path. `BaseActivity` probably does not add its own back behaviour that this screen relies on, but that still has to be checked.

Several edge cases follow from keeping a reference to the dialog. Pressing back twice, or tapping the arrow while the dialog is already up, should not stack a second dialog. So the method returns early when `mStopDialog` exists and `isShowing()`. The activity can also be destroyed while the dialog is showing, for instance when the system reclaims it while the user has switched away. A dialog left attached to a destroyed window leaks, so `onDestroy()` dismisses it before `stopLive()`. `stopLive()` already guards itself with `released`, so calling it from both the confirm button and `onDestroy()` stays harmless.

There is an interaction with pausing. A dialog on top of the activity does not pause it, so `onPause()` does not run and the push keeps going while the user decides. That is the intended effect: cancelling leaves the broadcast untouched. If the user leaves the app instead, `onPause()` pauses the pusher as before and `onResume()` resumes it. Whether `isPushing()` reports true for a paused push is up to the SDK. It is probably true, but that needs checking. If it reports false, a paused push would close without asking. That is acceptable, since the screen is not visible in that state anyway.

Two concrete cases show the difference. A push started successfully and the user taps 结束直播. Under the present lines, `released` becomes true, `stopPush()`, `stopPreview()` and `destroy()` run, and the activity finishes immediately. Under the new lines, a dialog appears and nothing stops. Choosing 取消 leaves `released` false and the push running. Choosing 结束直播 runs the same sequence as before. The second case is a push that never got going, so `isPushing()` returns false. A tap on the back arrow closes the screen at once under both versions, through `stopLive()`, which skips `stopPush()`, and then `finish()`.

The class comment currently says that 结束直播 or leaving the screen stops the push. That becomes partly false, so I reword it to say that the stop text, the back arrow and the back key ask first while a push is running. Leaving the screen by other means still stops it and frees the pusher. Nothing callers depend on changes. `startActivity` keeps its signature and extras, `onCreate` still starts preview and push, and `getPusher()` still returns the same pusher, so the existing Robolectric setup keeps getting a live pusher.

A test should pin down several things. Clicking `living_stop_tv` while pushing leaves the activity unfinished and shows a dialog. Pressing its positive button finishes the activity and the pusher is no longer pushing. Pressing the negative button leaves `isFinishing()` false. Calling `onBackPressed()` follows the same rules. When `isPushing()` is false, the click finishes the activity directly with no dialog.

@@ -1,6 +1,8 @@
 package net.pl.zp_cloud.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 
 /**
  * The push screen: camera preview and the live push to pushUrl with the settings chosen in
- * LiveReadyActivity. Pushing starts as soon as the screen opens, pauses while the screen is
- * hidden, and 结束直播 or leaving the screen stops it and frees the pusher.
+ * LiveReadyActivity. Pushing starts as soon as the screen opens and pauses while the screen is
+ * hidden. While a push is running, 结束直播, the back arrow and the back key ask for
+ * confirmation first; otherwise they close at once. Leaving the screen stops the push and
+ * frees the pusher.
  */
 public class LivingActivity extends BaseActivity {
 
@@ -29,6 +33,7 @@
     private AlivcLivePusher mAlivcLivePusher;
     private boolean paused;
     private boolean released;
+    private AlertDialog mStopDialog;
 
     /** The config travels as a Serializable extra. */
     public static void startActivity(Activity activity, String pushUrl, AlivcLivePushConfig config, AlivcPreviewOrientationEnum orientation) {
@@ -55,8 +60,7 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopLive();
-                finish();
+                confirmStopLive();
             }
         };
         findViewById(R.id.back_iv).setOnClickListener(close);
@@ -71,6 +75,38 @@
     /** The pusher stays reachable after it is released, so its last state can be read. */
     public AlivcLivePusher getPusher() {
         return mAlivcLivePusher;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmStopLive();
+    }
+
+    /**
+     * Asks before ending a push that is still running; with nothing being pushed the screen
+     * just closes. Only confirming stops the live and closes the screen.
+     */
+    private void confirmStopLive() {
+        if (released || !mAlivcLivePusher.isPushing()) {
+            stopLive();
+            finish();
+            return;
+        }
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            return;
+        }
+        mStopDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                        finish();
+                    }
+                })
+                .create();
+        mStopDialog.show();
     }
 
     @Override
@@ -106,6 +142,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
         stopLive();
         super.onDestroy();
     }
